Posting a reply in the question thread gives the user nothing to go on while it is in progress or when it fails. The send button stays active during the request, so a second tap posts the same text again, and the extra row can even appear with empty text. When the server rejects the reply or the request fails, nothing tells the user; the text just stays in the box. While a reply is being posted, further sends should be blocked. A failure should be reported, using the server's description when there is one, and the new row should show exactly what was posted.

Today `onSendClicked` reads the input, returns only when the text is empty, and calls `sendMessage(content)`. `sendMessage` builds a `BackgroundThread`, calls `insertQaListB` in `doInBackground` and, in `onPostExecute`, appends a `Msg` only when the result is `"1"`. Nothing in between marks that a request is running. The button keeps its listener and stays enabled, and the input stays editable, so the user can tap again or change the text while the first request is still pending.

Three things follow from that. A double tap starts two independent inserts with the same content, so the server stores the reply twice. The appended row takes its text from `msgInput.getText()` at the time the response is handled, not from the `content` that was actually posted. The first completion clears the input, so the second completion adds a row with an empty string. The same thing happens if the fragment is hidden and shown again during the request, because `onHiddenChanged` clears the draft on unhide.

The failure path has a different gap. When the result is not `"1"`, or when `doInBackground` caught an exception and left `response` null, `onPostExecute` does nothing at all. The comment on the insert call says as much. The kept text is meant to let the user retry, but nobody tells them a retry is needed.

Take a concrete case. The user types "hello" and taps twice in quick succession. Today two requests go out, and if both succeed the list gains a "hello" row followed by an empty row. With the change, the first tap locks the button and the input, and a second tap reaching `onSendClicked` returns at once because the sending flag is set. One request goes out, one "hello" row appears, the input is cleared and everything is unlocked again. In a second case the server answers with a Result other than `"1"` and a ResultDesc. Today the screen does not change. With the change, a short toast shows that ResultDesc, the text stays in the box and the controls unlock so the user can send again.

I keep a single boolean field, `sending`, on the fragment, plus a small method that sets it and enables or disables `sendButton` and `msgInput` to match. Disabling the views is the visible part. The flag checked in `onSendClicked` is the reliable part, because a click already queued or delivered before the disable would otherwise still get through. I considered only disabling the button. That leaves the input editable mid-request, and the flag costs nothing, so I use both. The helper checks the views for null because it is also used from `initView`. There the views exist, but keeping the helper safe costs little.

For the row text I switch to the `content` argument. It is exactly what went to `insertQaListB`, so the row can no longer disagree with the server whatever happens to the input in the meantime. The comment that explicitly says the text is read from `msgInput` becomes false and has to be rewritten. On success the input is still cleared as before.

Reporting the failure goes through a small method that shows a `Toast`. It uses the response's ResultDesc when the response exists and has a non-blank one, the same key that `markAsRead` already reads from its response. Otherwise it falls back to a fixed Chinese sentence, matching the language the file already uses for its log texts. I use `optString` after `has` so that a missing key cannot throw inside the failure path. A toast needs no layout and no new resource, and it does not disturb the list. That is why I prefer it to writing into the header or appending an error row to `msgs`, which `loadMessages` would wipe anyway.

Unlocking has to happen on every path out of `onPostExecute`, including the one where `getString("MsgDatetime")` throws after a Result of `"1"`. So it goes in a `finally` block. In that exceptional case the message was accepted by the server, so I do not show the failure toast. The existing catch logs it, as it does now. If the fragment has been detached by the time the response arrives, the toast may fail on a missing context. That failure stays inside the same try, is logged, and the `finally` still unlocks.

Where the lock starts matters. The existing comment warns that the `(Activity)` cast can throw before the request starts. If I set the flag first and the cast then throws, the screen would stay locked for good. So I assign the anonymous `BackgroundThread` to a local first, then set the flag, then call `execute()`. A failed cast leaves the controls usable, and I extend that comment to say so. This means the end of `sendMessage` changes from the chained `}.execute();` to the two statements. The comment in `doInBackground` that says onPostExecute changes nothing on a null response is no longer true and needs mending too.

If the view is recreated while a reply is still in flight, the new button and input would come up enabled while the flag is still set. Taps would then be silently ignored until the response arrives. Calling the helper with the current flag value in `initView`, right after the listener is attached, makes the new views match. When the response then arrives, `setSending(false)` unlocks those new views, because the fields point at them.

Nothing else moves. `loadMessages` and `markAsRead` are untouched, and `onHiddenChanged` still clears the draft on unhide. A row appended after such a clear now shows the posted text rather than an empty one. The public statics and the `Msg` constructor keep their signatures, so the list adapter that sets `questionKey`, `subject` and `questionTypeName` and the detail adapter that reads `Msg` are unaffected. The only new import is `android.widget.Toast`. I assume `SAutoBgButton` is an ordinary view and so supports `setEnabled`. The existing `setOnClickListener` call suggests so, but that still has to be checked.

A test should pin down several points. While a send is pending, a second call to the click path sends nothing. The button and input are disabled for the whole request and enabled again afterwards, whether the result is success, a non-`"1"` result or a null response. A non-`"1"` response with a ResultDesc shows that text, and one without it shows the fallback. The appended row carries the original content even when the input has been cleared before the response. An exception from the Activity cast leaves the controls enabled.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrenix.ppassas.R;
 import com.zenrenix.ppassas.default_pages.BaseFrag;
@@ -66,6 +67,13 @@
      * loadMessages replaces it on every load.
      */
     QuestionDetailFragAdapter adapter;
+
+    /**
+     * True from the moment a reply is handed to the server until its response has been handled.
+     * While it is set the send button and the input are disabled and further sends are ignored,
+     * so the same text cannot be posted twice.
+     */
+    private boolean sending = false;
 
 
 
@@ -130,17 +138,51 @@
         sendButton.setOnClickListener(view -> {
             onSendClicked(view);
         });
+        // A view built while a reply is still being posted starts locked like the previous one.
+        setSending(sending);
         refreshView();
     }
 
     private void onSendClicked(View view)
     {
+        // A tap while an earlier reply is still being posted is ignored, so one text is not
+        // posted twice.
+        if(sending)
+            return;
+
         String content = msgInput.getText().toString();
         // Only a zero-length input is ignored; text made of spaces is still sent.
         if(content.isEmpty())
             return;
 
         sendMessage(content);
+    }
+
+    /**
+     * Records whether a reply is being posted and locks or unlocks the input and the send button
+     * to match.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        if(sendButton != null)
+            sendButton.setEnabled(!sending);
+        if(msgInput != null)
+            msgInput.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user that a reply was not posted. The server's ResultDesc is shown when it sent a
+     * non-blank one, otherwise a fixed text. The typed text stays in the input.
+     */
+    private void showSendFailed(JSONObject response)
+    {
+        String desc = null;
+        if(null!=response && response.has("ResultDesc"))
+            desc = response.optString("ResultDesc");
+        if(desc == null || desc.trim().isEmpty())
+            desc = "訊息傳送失敗，請稍後再試";
+        Toast.makeText(getSafeContext(), desc, Toast.LENGTH_SHORT).show();
     }
     /**
      * Starts both requests one after the other without waiting for them; only the header text is
@@ -225,13 +267,14 @@
     public void sendMessage(String content)
     {
         // getSafeContext must return an Activity here, or this cast throws before the request
-        // starts.
-        new BackgroundThread((Activity) getSafeContext()) {
+        // starts. The input is locked only once the task exists, so a failed cast leaves it
+        // usable.
+        BackgroundThread task = new BackgroundThread((Activity) getSafeContext()) {
             JSONObject response;
             @Override
             public void doInBackground() {
                 try {
-                    // If this throws, response stays null and onPostExecute changes nothing.
+                    // If this throws, response stays null and onPostExecute reports the failure.
                     response = WebService.insertQaListB(questionKey, content);
 
                 } catch (Exception e) {
@@ -244,12 +287,13 @@
             public void onPostExecute() {
                 try {
                     // Only a Result of "1" adds the message and clears the input; on any other
-                    // result the typed text is kept so it can be sent again.
+                    // result, including a failed request, the typed text is kept so it can be
+                    // sent again and the user is told that the reply was not posted.
                     if(null!=response && response.getString("Result").equals("1")){
                         // The row is appended at the end of msgs with the server's MsgDatetime.
-                        // Its text is read from msgInput at this point, not from the content
-                        // argument.
-                        msgs.add(new Msg(msgInput.getText().toString(), response.getString("MsgDatetime"), "Q"));
+                        // Its text is the content argument that was posted, so the row shows what
+                        // the server received even if the input was cleared meanwhile.
+                        msgs.add(new Msg(content, response.getString("MsgDatetime"), "Q"));
                         // A send can finish before any load has set an adapter, so one is created
                         // here on that first append.
                         if(adapter == null) {
@@ -259,13 +303,20 @@
                             adapter.notifyDataSetChanged();
                         }
                         msgInput.setText("");
+                    } else {
+                        showSendFailed(response);
                     }
                 } catch (Exception e) {
                     LogJ.e("AsyncTaskInsQAListB,onpost", e.toString());
                     logger.log(Level.WARNING, "發生異常", e);
-                }
-            }
-        }.execute();
+                } finally {
+                    // Whatever the outcome, the input and the send button are unlocked again.
+                    setSending(false);
+                }
+            }
+        };
+        setSending(true);
+        task.execute();
     }
 
     //load messages from API
